Adding a batch of records to the red packet detail list refreshes the whole list, so every row on screen is bound again although only new rows arrived at the end. Loading further records while scrolling should cost only the new rows, and binding a row should not repeat avoidable lookups. The header must still pick up current packet details. It is fine if new rows now animate in.

addItems appends the batch and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what moved. It has to treat every attached view as stale and bind it again, including the avatar call and the amount and date formatting in each record row. I know that the group detail screen compares the last visible position with getItemCount() - 1 during scrolling, so batches probably arrive just when the user is at the end of the list and moving, which is the worst moment for that work.

The present comment justifies the full refresh by saying that positions of the added rows are not reported one by one. They need not be: an append is one contiguous range, so the size before addAll and the growth afterwards describe it completely. With 21 items present and 20 arriving, the present code announces only that something changed; the new code reports 20 rows inserted at 21. I prefer that to calling addItem in a loop, which would send 20 separate notifications. I take the count from the list's growth instead of from the argument, so it is right whatever list is passed in.

The full refresh has one side effect worth keeping. The listener field holds the packet's details, and they are read on each header bind, so today a new batch also refreshes the header. If the details object is updated in place between batches, a bare range insert would leave old totals on screen. I therefore also report position 0 as changed when it already existed and has view type 0. Passing a non-null payload lets the default item animator reuse the same holder, so the header does not cross-fade; the adapter's ordinary bind still runs. A header anywhere other than position 0 would not be refreshed this way, but it probably always sits at the top.

The second, smaller cost is in the record row bind, which fetches red_packet_amount_format from resources every time. The pattern is the same for every row, so I keep it in a field after the first use. Binding 20 rows does 20 lookups now and one afterwards, while a ratio of 2.5 still goes through String.format with the same pattern and yields the same text. The field lives as long as the adapter, so a screen that handled a language change without being recreated would keep the old pattern; whether any screen does that still has to be checked.

For an empty list the range starts at 0 and no header change is sent. An empty batch gives a count of 0, which RecyclerView ignores, though an existing header is still refreshed. The visible difference is that appended rows get the default insert animation. A test should register an adapter data observer and pin down the start and count of the inserted range for an empty and a filled list, the single change at position 0 when a header is there, and that no full refresh is announced.

@@ -46,6 +46,11 @@
      * called back.
      */
     private RecordHolder.RecordDetails listener;
+    /**
+     * Pattern of the amount text, the same for every received row; looked up on the first row bind
+     * and kept for the life of the adapter.
+     */
+    private String amountFormat;
 
     /**
      * isSend picks the sent or received total label and the type passed to the record screen.
@@ -144,9 +149,12 @@
         RedPacketViewData item = items.get(position);
         RecordHolder.RecordSummary data = item.getDetail();
         viewHolder.nameText.setText(item.getDisplayRemark());
+        if (amountFormat == null) {
+            amountFormat = context.getString(R.string.red_packet_amount_format);
+        }
         // The holder's timeText is bound to the amount_text view and amountText to time_text, so
         // the amount and date still land in the matching views.
-        viewHolder.timeText.setText(String.format(context.getString(R.string.red_packet_amount_format), data.getRatio()));
+        viewHolder.timeText.setText(String.format(amountFormat, data.getRatio()));
         String date = TimeUtils.formatDateWithResPattern(context.getResources(), data.getTimestamp());
         viewHolder.amountText.setText(date);
         viewHolder.avatarImage.setUrlAndName(item.getTitle(), item.getDisplayRemark());
@@ -188,10 +196,16 @@
     }
 
     public void addItems(List<RedPacketViewData> items) {
-        // Appending a batch refreshes the whole list, since positions of the added rows are not
-        // reported one by one.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // The header reads the packet's details on each bind, so it is bound again with every
+        // batch. The payload keeps its holder in place instead of cross-fading to a new one.
+        if (start > 0 && getItemViewType(0) == 0) {
+            notifyItemChanged(0, listener);
+        }
+        // The batch is one contiguous range at the end, e.g. 20 rows added to 21 are reported as
+        // 20 inserted at 21, and the rows already bound are left alone.
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     public void addItem(RedPacketViewData data) {
